When a lobby list is rebuilt from malformed input, one bad element wipes out or cuts short the whole list. In setEntries, a few leftover values after the last full triple leave the player list completely empty. In showLabels, a label shorter than six characters stops every following server from being shown. Valid entries should still be listed; only the malformed part should be dropped.

Both rebuilding fillers clear the list first and then refill it inside a single try block. The setEntries loop steps through the array in threes with the condition i < entries.length, and it reads entries[i + 2] in the first statement of each pass. When the array length is not a multiple of three, the last pass indexes past the end. The ArrayIndexOutOfBoundsException lands in the outer catch, which logs "tL_So". By then clearList has already run, so nothing is added, not even the complete triples that came before. OnlineLobbyView builds this array by splitting a received message on '|'. A stray separator or a truncated message therefore probably produces exactly this kind of leftover, and the lobby shows an empty player list.

showLabels has the same weakness in another form. Each label is shown through labels[i].substring(6). A label shorter than six characters throws StringIndexOutOfBoundsException, and the comment there already says that the labels after it get no row. Because the exception skips the rest of the try block, requestLayout and computeScroll are skipped as well, even though the rows before the bad label were added.

I want to fix this per element instead of wrapping each iteration in its own try/catch. For setEntries, I'll change the loop condition to i + 2 < entries.length, so the loop only visits indices that begin a complete triple and a trailing one or two entries are ignored. For showLabels, a label shorter than six characters has no text after its prefix, so it gets no row and the loop continues with the next label. I'd rather skip such a label than show it whole. A tap would still send the full string, and the owner would probably not recognise it as a proper label. The upfront entries.length >= 3 check stays as it is, so shorter arrays still post nothing and keep the old rows. Labels of exactly six characters still show as empty rows, as the comment says.

Take setEntries with {"ann","10","k1","bob"}. Today it handles the first triple, then at i = 3 it reads entries[5], throws, and the list ends up empty. With the new condition, 2 < 4 admits i = 0 and 5 < 4 stops the loop, so ann is listed, assuming k1 is not the own userId. An array of exactly six entries behaves as before. For showLabels, take {"abcdefServer1","abc","abcdefServer2"}. Today the list shows only Server1 and logs "tL_Sw". With the fix it shows Server1 and Server2 and skips "abc". Tapping Server2 still sends "abcdefServer2", because the listener reads labels[index] and index is set before the length check.

A test should cover setEntries with lengths 4 and 5, expecting only the complete triples as rows, and showLabels with a short label in the middle, expecting rows for the labels on both sides. The comment at the loop in setEntries says nothing about leftover entries, and the comment above the substring call describes the old failure; both need to say what happens now.

@@ -159,8 +159,10 @@
                             // [i+2] is compared to userId and sent on a tap.
                             String values = GameState.userId;
                             List<String[]> scores = new ArrayList<>();
-                            // entries come in triples; the own player's entry is skipped, the rest sorted by name
-                            for (int i = 0; i < entries.length; i += 3) {
+                            // entries come in triples; the own player's entry is skipped, the rest sorted by name.
+                            // A trailing incomplete triple (one or two leftover entries) is ignored, so it
+                            // cannot throw after clearList has emptied the list and hide the complete ones.
+                            for (int i = 0; i + 2 < entries.length; i += 3) {
                                 if (entries[i + 2].compareTo(values) == 0) {
                                     continue;
                                 }
@@ -261,7 +263,11 @@
                         final int index = i;
                         // Shows each label from its seventh character on, while a tap sends the
                         // whole label. A label of exactly six characters shows as empty; a shorter
-                        // one throws, the catch logs it, and the labels after it get no row.
+                        // one has nothing to show after its prefix and gets no row, while the
+                        // labels after it are still shown.
+                        if (labels[i].length() < 6) {
+                            continue;
+                        }
                         TextView tL = GameState.addTextView(list, 0, 0, getWidth(), GameState.screenMargin,
                                                             labels[i].substring(6), 1, false);
                         tL.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (1.2 * GameState.unitSize / GameState.density));
